The amount slider test tries only one position of the bar on each screen: the middle on the open tab, a quarter on the close tab and three quarters on the symbol whose product is not loaded. A slider that always filled in half the balance on the open tab would still pass. The test should cover a quarter, a half and three quarters in all three situations. On the open tab, the long and short amounts at each of these must be worth just under that share of the leveraged balance, as the middle is checked today.

The slider test visits three situations: the open tab, the close tab after the switch to multi-position mode, and a symbol whose product the app has not loaded. In each it moves the bar exactly once. On the open tab it goes to 0.5 and the displayed long and short amounts are checked against half the leveraged balance. On the close tab it goes to 0.25 and on XYZUSDT to 0.75, and there only the bar's own progress is read back.

The weak spot is the open tab, because that is the one place where the amount's value is checked, and it is checked for a single fraction. The expected value is computed with a fixed division by two, so nothing ties the amount to where the bar stands. A page that ignored the fraction and always offered half would satisfy every assertion there. The other two situations each see one fraction as well, so a fault that shows only at another position goes unnoticed.

Numbers make this concrete. Suppose the slot's leverage is 20. The balance is 5000, so the full leveraged amount is 100000 and the present bound is 50000, with values accepted above 45000 and up to 50000. A correct page showing amounts worth about 49000 passes, and so does a page stuck at half. With the expected share following the bar, the quarter position accepts values above 22500 and up to 25000, so the stuck page fails at once with its 49000. Three quarters accepts values above 67500 and up to 75000. The three bands do not overlap, so no constant amount can satisfy them all.

I want one shared list of positions rather than separate literals in each situation, since the point is that all three are held to the same coverage. A loop over that list replaces each single move. The alternative of three copies of the open-tab block with different numbers would repeat the regular expression and the price comparison each time, and they would soon drift apart. Splitting the situations into separate tests is also possible, but the present test deliberately walks one page from the open tab to the close tab and on to the other symbol, and I prefer to keep that sequence.

Two small helpers carry the repeated work. One moves the bar, waits as the test already does after each move, and checks that the bar is still at the requested fraction. The other reads the displayed text, checks its shape and compares each side's value with the share it is given. The check on the bar's progress therefore now also runs on the open tab, where the test does not make it today. That is a stricter demand, but a reasonable one: if the bar slipped elsewhere, the amounts would be judged against the wrong share.

The leverage is still read after the bar has moved, inside the loop, rather than once up front. The present code reads it at that moment, and the slot is probably filled in while the page loads, so reading it earlier could introduce a dependency on timing that the test does not have now. The last price is likewise still read after the displayed text, so the comparison keeps the same order at every position.

The order of the positions matters a little. Each situation starts at 0.25 and ends at 0.75, so the first move in the next one always goes to a different fraction from the one just left. Without that, a move could be no change at all and the check on the progress would prove nothing. The three fractions are also exact in binary, which lets the comparison with a tolerance of zero stand as it is.

I leave out the two ends of the bar. At zero the displayed text may well take another form than two amounts, and at the full balance a limit on the position size could probably apply on top of the fees. Either would need its own expectation, to be settled separately. The quarter, the half and the three quarters can all share the one rule that the test already states for the middle, namely just under the share and no more than a tenth below it.

No existing check is lost. The middle keeps its lower and upper bounds, since 0.5 times the leveraged balance is the same figure as dividing it by two, and 0.25 and 0.75 are still tried on the close tab and the unloaded symbol respectively. The description above the test has to say that the amounts are set at each stop, because it would otherwise undersell what is covered.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaceOrderTest {
 
+    /** The fractions that the amount slider is moved to in turn, wherever it is tried. */
+    private static final double[] SLIDER_STOPS = {0.25, 0.5, 0.75};
+
     /** A market buy of 0.01 BTC from the order form opens a long that the positions tab lists. */
     @Test(timeout = 120000)
     public void marketBuyOpensALong() {
@@ -38,9 +41,9 @@
     }
 
     /**
-     * The amount slider sets an amount on the open tab (the long and the short amount), on the
-     * close tab once the symbol has turned to multi-position mode with no position, and on a
-     * symbol whose product the app has not loaded.
+     * At each stop the amount slider sets an amount on the open tab (the long and the short
+     * amount), on the close tab once the symbol has turned to multi-position mode with no
+     * position, and on a symbol whose product the app has not loaded.
      */
     @Test(timeout = 120000)
     public void amountSlider() {
@@ -48,31 +51,44 @@
         FuturesTabFragment tab = Perp.futures(Perp.openFutures(0));
         FutureTradePage page = tab.usdtPage;
         StepSeekBar slider = page.findViewById(ResourceIds.amountPercentBar);
-        slider.setProgress(0.5);
-        Perp.await(() -> true);
-        String shown = Perp.text(page.findViewById(ResourceIds.amountDisplayText));
-        assertTrue(shown, shown.matches("[0-9.]+ / [0-9.]+\\|"));
-        // Half the balance at the slot's leverage, less fees: each side's value is just under it.
-        double half = 5000 * Perp.slot(user, "BTCUSDT", "Long").leverage / 2;
-        double price = MarketListManager.getInstance().getContractLastPrice("BTCUSDT");
-        for (String amount : shown.replace("|", "").split(" / ")) {
-            double value = Double.parseDouble(amount) * price;
-            assertTrue(shown + " at " + price, value > half * 0.9 && value <= half);
+        for (double stop : SLIDER_STOPS) {
+            slide(slider, stop);
+            // The stop's share of the balance at the slot's leverage, before fees.
+            double share = 5000 * Perp.slot(user, "BTCUSDT", "Long").leverage * stop;
+            assertAmountsWorth(page, share);
         }
 
         Perp.click(page.findViewById(ResourceIds.tv_close));
         Perp.api("PUT", "/perpetual/positions/switch-pos-mode", "{\"symbol\":\"BTCUSDT\",\"targetPosMode\":\"Multi\"}");
         Perp.await(() -> FundService.getInstance().isMultiMode("BTCUSDT"));
         Perp.await(() -> true);
-        slider.setProgress(0.25);
-        Perp.await(() -> true);
-        assertEquals(0.25, slider.getProgress(), 0.0);
+        for (double stop : SLIDER_STOPS) {
+            slide(slider, stop);
+        }
 
         tab.setSymbol("XYZUSDT");
         Perp.await(() -> page.symbol.equals("XYZUSDT"));
-        slider.setProgress(0.75);
-        Perp.await(() -> true);
-        assertEquals(0.75, slider.getProgress(), 0.0);
+        for (double stop : SLIDER_STOPS) {
+            slide(slider, stop);
+        }
         tab.setSymbol("BTCUSDT");
     }
+
+    /** Moves the slider to the fraction, lets the page follow and checks that the slider stays there. */
+    private static void slide(StepSeekBar slider, double fraction) {
+        slider.setProgress(fraction);
+        Perp.await(() -> true);
+        assertEquals(fraction, slider.getProgress(), 0.0);
+    }
+
+    /** Checks that the long and the short BTC amount shown are each worth just under the share, for the fees. */
+    private static void assertAmountsWorth(FutureTradePage page, double share) {
+        String shown = Perp.text(page.findViewById(ResourceIds.amountDisplayText));
+        assertTrue(shown, shown.matches("[0-9.]+ / [0-9.]+\\|"));
+        double price = MarketListManager.getInstance().getContractLastPrice("BTCUSDT");
+        for (String amount : shown.replace("|", "").split(" / ")) {
+            double value = Double.parseDouble(amount) * price;
+            assertTrue(shown + " at " + price + " for " + share, value > share * 0.9 && value <= share);
+        }
+    }
 }
